An observer registered through `superObserve` always receives the value its tag already holds, even if that value was set long before. For state such as a list this is useful, but for an event such as "save finished" it means a screen that registers again reacts a second time to something it already handled.

Callers should be able to ask, per registration, to receive only values set after that registration. Values set while the owner is inactive should still arrive once it becomes active. Existing `superObserve` calls must keep compiling and behave exactly as they do now.

Today `superObserve` makes sure a `MutableLiveData` exists for `superTag` and then calls `observe` on it with a `SuperObserver`. `LiveData` keeps its last value and hands it to each new observer once that observer's owner is active. Nothing in `superChanged` tells an old value from a fresh one: it goes straight into the `try` block and on to the callback. That suits state, but this class also carries events, and for events the replay is a second notification of something that has already happened.

This matters because the class is held by view models. `MineViewModel` sets a value under `LiveDataTag.FREE_BACK`, and `WindWaterViewModel` sets one under `LiveDataTag.QI_ANALYSIS_SAVE`. A view model outlives a recreated screen, so the screen probably registers again on the same instance and gets the last value once more. Some tags, such as `ANALYSIS_TAB_LIST`, look like state where the replay is wanted, so the choice has to belong to the registration and not to the whole class.

To tell old from new I need to know how often a tag has been set. Comparing values does not work, because two separate events can carry equal values, and `false` set twice is still two notifications. Ignoring the first delivery does not work either: a tag that has never been set delivers nothing on registration, so the first thing to arrive would be a real event, and it would be lost. A count per tag answers both cases. I record it at registration, and when a delivery comes in with the count unchanged, the value is the one that was already there.

The count should sit beside the `LiveData` it describes, not in a second map keyed by tag. There is a `clear` method, and after it a tag probably gets a fresh `LiveData` while an older observer stays attached to the previous one. With a separate map, that older observer could compare itself against a count belonging to a different object. So I pair the two in a small private class, `TagEntry`, and let each observer hold on to the entry it registered with. `createLiveData` then returns the entry, creating it on first use as it does now, which also spares its callers a second lookup in the map.

The order of operations matters in two places. `observe` can deliver the current value before it returns when the owner is already active, so `countAtStart` has to be read before that call. Likewise, assigning `value` can run active observers during the assignment, so `setSuperValue` has to raise `setCount` first. If it raised the count afterwards, an observer that wants only new values would see an unchanged count for a new value and drop it.

Take a tag set once to "saved", followed by a registration from a started owner. Under the present lines the callback receives "saved" right away. With the new option on, `countAtStart` is 1 and `setCount` is still 1 when the replay reaches `superChanged`, so it returns early. When "saved again" is set, the count becomes 2 before the assignment, the comparison fails, and the callback receives it. With the option off the check is skipped, and both values arrive as they do today.

A value set while the owner is stopped works as well. Suppose registration happens at count 1 and two more values arrive before the owner starts. `LiveData` delivers only the latest of them, the count is 3 by then, and the value goes through. The intermediate value is lost, but that is how `LiveData` behaves for any observer and is not something this option should alter. For a tag that has never been set, `countAtStart` is 0, so the very first value counts as new.

For the signature I prefer an overload to a default argument. A defaulted Boolean after the lambda would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the observer as an ordinary second argument. Keeping the two-argument `superObserve` and having it pass `false` to a three-argument form leaves every existing call valid. In the longer form the flag sits between owner and observer, so the trailing lambda still reads naturally there.

Tests should pin the replay for the two-argument form, its absence with `onlyNew` set to true, and delivery of a later value equal to the old one. Two more are worth having: a value set while the owner is stopped, and the first value on an unused tag. I rely on `SuperObserver` passing each delivery to `superChanged`, which is probably how it works given the callback sits there, but it should be checked. The tag getter keeps reading `superTag`, and the handling of `ClassCastException` is untouched.

@@ -17,7 +17,14 @@
 class SuperLiveData {
 
     //存放着LiveData和标记
-    private val tagMaps: MutableMap<String, MutableLiveData<Any?>> by lazy { mutableMapOf<String, MutableLiveData<Any?>>() }
+    private val tagMaps: MutableMap<String, TagEntry> by lazy { mutableMapOf<String, TagEntry>() }
+
+    // One tag's LiveData together with the number of times setSuperValue has set it. Observers keep
+    // the entry they registered with, so the count they compare always belongs to their LiveData.
+    private class TagEntry {
+        val liveData: MutableLiveData<Any?> = MutableLiveData<Any?>()
+        var setCount: Int = 0
+    }
 
     //标记
     private var superTag: String = ""
@@ -31,10 +38,24 @@
     }
 
 
+    /**
+     * 监听当前标记，注册之前已经设置的值也会收到
+     */
     fun <T> superObserve(owner: LifecycleOwner, observer: (T) -> Unit) {
-        createLiveData(superTag)
+        superObserve(owner, false, observer)
+    }
 
-        (getTagMap()[superTag] as? MutableLiveData<T>)?.observe(owner, object : SuperObserver<T> {
+    /**
+     * 监听当前标记
+     *
+     * @param onlyNew true时只接收注册之后设置的值，false时也会收到已有的值
+     */
+    fun <T> superObserve(owner: LifecycleOwner, onlyNew: Boolean, observer: (T) -> Unit) {
+        val entry = createLiveData(superTag)
+        // Read before observe, which can deliver the current value before it returns.
+        val countAtStart = entry.setCount
+
+        (entry.liveData as? MutableLiveData<T>)?.observe(owner, object : SuperObserver<T> {
             // The getter reads superTag at each access, so a later getTag call changes the tag
             // this observer reports.
             override var tag: String
@@ -42,6 +63,9 @@
                 set(value) {}
 
             override fun superChanged(t: T, tag: String) {
+                // An unchanged count means this value was already there at registration.
+                if (onlyNew && entry.setCount == countAtStart) return
+
                 // The cast above is unchecked, so a value of another type can reach this lambda.
                 // The ClassCastException it raises is logged here instead of thrown.
                 try {
@@ -59,20 +83,19 @@
      * 手动通知事件
      */
     fun <T> setSuperValue(value: T, tag: String) {
-        createLiveData(tag)
+        val entry = createLiveData(tag)
+        // Counted before the assignment, because active observers run during it and read the count.
+        entry.setCount++
         // This assigns LiveData.value, which LiveData requires to be done on the main thread;
         // observers of this tag then receive the value.
-        getTagMap()[tag]?.value = value
+        entry.liveData.value = value
     }
 
     /**
-     * 创建新的livedata
+     * 返回标记对应的livedata，首次使用时创建
      */
-    private fun createLiveData(tag: String) {
-        if (tagMaps.isEmpty() || !tagMaps.containsKey(tag)) {
-            val liveData = MutableLiveData<Any?>()
-            getTagMap()[tag] = liveData
-        }
+    private fun createLiveData(tag: String): TagEntry {
+        return getTagMap().getOrPut(tag) { TagEntry() }
     }
 
     public fun clear() {
@@ -80,7 +103,7 @@
     }
 
 
-    private fun getTagMap(): MutableMap<String, MutableLiveData<Any?>> {
+    private fun getTagMap(): MutableMap<String, TagEntry> {
         return tagMaps
     }
 }
